When a wait in the shared test base times out, the failure only says "timed out waiting for …". Often the app did not fail silently: it put up an "I know" popup explaining what went wrong, and that message is the most useful clue, but it is lost. Tests also repeat the same pattern of waiting for a particular popup text and then tapping its button, and there is no way to check that a successful flow shows no popup at all. Timeouts should report the popup on screen, and tests should be able to wait for, dismiss and rule out popups directly.

Every wait in the base class goes through idleUntil. It runs the main looper in a loop, sleeping 10 ms between turns, until the condition holds. If 15000 ms pass first, it calls fail with "timed out waiting for " followed by the description. follow relies on it to wait for the next started activity, idleFor relies on it to let time pass, and tests call it directly to wait for a popup text, as in the check for "密码重置成功，请重新登录".

When such a wait fails, the message names only what was expected. In this app, though, a request that goes wrong is usually reported to the user through a PopUpIKnow popup. The tests that point a URL at missing() are there to make the app do exactly that. So when follow times out waiting for, say, TipsDetailActivity, the likely cause is that a popup appeared instead of the new screen. Today the failure reads "timed out waiting for TipsDetailActivity to be started", and someone has to rerun and inspect the screen to learn which message came up. The same holds for a popup wait that sees a different popup. The condition just keeps comparing, and the failure never says what was actually showing.

I want the timeout itself to carry that information. The right place is the single fail call inside idleUntil, not each caller. Every wait then benefits without any test changing, and follow's failure improves for free. I add a small private helper, onScreen, that looks at the latest popup. If it is showing, the helper returns "; showing the popup " followed by a description, and the fail text becomes the old text with that appended. If no popup exists, or the latest one is no longer showing, it returns the empty string. In that case the failure message is character for character what it is today. That matters because nothing else about idleUntil changes: same 15000 ms limit, same 10 ms sleep, same final idle once the condition holds.

The describing has to be robust, because it runs while a test is already failing. The existing popupMessage assumes the latest popup's content view contains a TextView with R.id.tv_message. For a popup that is not a PopUpIKnow, that lookup gives null and the cast-and-call throws a NullPointerException. An NPE in a failure path would hide the real failure. So I add messageOf(PopupWindow): it returns null when the content view is missing or has no TextView under tv_message, and the text otherwise. describe wraps that. It quotes the text, or says "a popup without a message" when there is none. I leave popupMessage and popupMessageOrNull exactly as they are, since callers use them and expect their present behaviour, including popupMessage reading the latest popup even after it has been dismissed.

Next come the popup helpers themselves. The pattern that recurs in the tests is to call idleUntil with a lambda comparing popupMessageOrNull to an expected string, and then call clickIKnow. I add awaitPopup(String message). It waits until a showing popup carries that message, and its description is "the popup" followed by the quoted message. Its condition uses a new showingMessage helper, built on messageOf, rather than popupMessageOrNull. A different kind of popup in the way therefore cannot crash the wait. Combined with onScreen, a mismatch now fails with something like: timed out waiting for the popup "A"; showing the popup "B". Before, it was a bare timeout. dismissPopup(String message) builds on it. It awaits the message, taps the I-know button through the existing clickIKnow, and idles the main looper once so that whatever the click triggers has run. I deliberately do not add a check to clickIKnow that the popup is showing. One caller reads popupMessage straight after clickIKnow and expects a message, so I should not tighten what clickIKnow tolerates.

A no-argument awaitPopup() covers the case where the test does not know the exact text in advance, or wants to assert on it separately. It waits until any popup with a readable message is showing and returns that message. It captures the message in a one-element array inside the condition, the same trick follow uses for the intent. That avoids reading the popup a second time after the loop and racing a dismissal. A showing popup without a tv_message does not satisfy it. That is stated in its comment, and it matches what "the message" means throughout this class.

The third piece is assertNoPopupFor(long millis). Success paths currently have no way to say "and nothing complained". The closest a test can get is assertNull(popupMessageOrNull()) at one instant, which misses a popup that appears a moment later. The new method idles like idleFor and fails if, at any turn, a popup is showing or the latest popup differs from the one present when it started. Comparing identity against the popup remembered at the start catches a popup that was shown and dismissed again between two checks, because getLatestPopupWindow still returns it. A popup that was already there and already dismissed before the call does not count.

There is a subtlety in idleUntil. After the condition becomes true, it idles the looper once more, and that last turn could show a popup that the condition never sees. So I put the check in a private checkNoNewPopup(before) and call it both inside the condition and once after idleUntil returns. The failure reads "unexpected popup: " plus the description. Because the method goes through idleUntil, a period longer than the 15000 ms limit fails just as idleFor would. I mention that in its comment rather than change the limit, since the limit is shared by every wait and moving it is a separate decision.

For the lookups I add latestPopup(), a one-line wrapper around shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It is used by the new code only. The existing methods keep their own inline calls, which is the smallest footprint and leaves their behaviour visibly untouched.

Here is an example under the present lines. A test sets POST_FORGET_PASSWORD to missing(), so the stand-in answers 404. The test then waits for "密码重置成功，请重新登录", and the app instead shows its own failure text, call it X. After 15 s the run fails with "timed out waiting for the reset". Under the new lines, the same run fails with: timed out waiting for the reset; showing the popup "X". When the reset does succeed, nothing changes, because the condition becomes true and no message is built at all.

A second example is a happy-path launch followed by assertNoPopupFor(500). If no popup ever appears, latestPopup() stays null, every check passes, and the method returns after roughly 500 ms. If the app puts up a popup with message Y after 200 ms, the next turn's check sees a non-null popup that differs from the null it started with and is showing. The test fails with: unexpected popup: "Y".

The edge cases I have considered are these. A popup is showing but has no message view: both onScreen and the popup checks describe it instead of throwing. No popup has ever been shown: every helper treats null as nothing on screen. awaitPopup is given a message while a popup with that exact text is already showing: it returns immediately after one idle, as the current inline lambdas do. dismissPopup calls clickIKnow only after the await has succeeded. So the latest popup is then known to be non-null and showing, and the button lookup has something to act on.

Tests that exercise this should pin down a few things. follow, when a popup appears instead of the activity, must fail with a message containing the popup text. awaitPopup must return or complete for the expected text and fail, naming the other text, for a wrong one. dismissPopup must leave popupMessageOrNull at null, as AppointmentsTest already expects after clickIKnow. assertNoPopupFor must pass on a quiet screen and fail when a URL is pointed at missing() on a path that reports errors by popup. Existing tests must keep passing unchanged, since no current signature, result or passing-path message differs.

@@ -86,12 +86,15 @@
         idleUntil("the time to pass", () -> System.currentTimeMillis() >= end);
     }
 
-    /** Runs the main looper, as the system would, until the condition holds (AsyncTasks run on real threads). */
+    /**
+     * Runs the main looper, as the system would, until the condition holds (AsyncTasks run on real threads).
+     * A timeout names the popup showing then, if any, as the app usually reports a failed request that way.
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -103,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a failed wait reports of the screen: the popup showing, or nothing if none is. */
+    private static String onScreen() {
+        PopupWindow popup = latestPopup();
+        return popup == null || !popup.isShowing() ? "" : "; showing the popup " + describe(popup);
+    }
+
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -111,7 +120,10 @@
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Waits for the activity to start another one, checks which, and starts it as the system would. */
+    /**
+     * Waits for the activity to start another one, checks which, and starts it as the system would;
+     * if it never does, the failure names the popup shown instead.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
         idleUntil(expected.getSimpleName() + " to be started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -138,10 +150,73 @@
         return popup == null || !popup.isShowing() ? null : popupMessage();
     }
 
+    /** Waits until a popup showing the given message is up; a timeout names the popup showing instead. */
+    protected static void awaitPopup(String message) {
+        idleUntil("the popup \"" + message + "\"", () -> message.equals(showingMessage()));
+    }
+
+    /** Waits until a popup with a message is showing, and returns that message. */
+    protected static String awaitPopup() {
+        String[] message = new String[1];
+        idleUntil("a popup", () -> (message[0] = showingMessage()) != null);
+        return message[0];
+    }
+
+    /**
+     * Runs the main looper for a while, as idleFor does, and fails if meanwhile a popup is showing or a
+     * new one is shown, naming its message. Like idleFor, it cannot wait longer than idleUntil allows.
+     */
+    protected static void assertNoPopupFor(long millis) {
+        PopupWindow before = latestPopup();
+        long end = System.currentTimeMillis() + millis;
+        idleUntil("the time to pass", () -> {
+            checkNoNewPopup(before);
+            return System.currentTimeMillis() >= end;
+        });
+        // idleUntil runs the looper once more after the condition holds
+        checkNoNewPopup(before);
+    }
+
+    private static void checkNoNewPopup(PopupWindow before) {
+        PopupWindow popup = latestPopup();
+        if (popup != null && (popup.isShowing() || popup != before)) {
+            fail("unexpected popup: " + describe(popup));
+        }
+    }
+
     protected static void clickIKnow() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View button = popup.getContentView().findViewById(R.id.btn_i_know);
         button.performClick();
+    }
+
+    /** Waits for the popup with the given message and taps its I-know button, as the user would. */
+    protected static void dismissPopup(String message) {
+        awaitPopup(message);
+        clickIKnow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of a popup's message, or null if it has none (it is not a PopUpIKnow). */
+    private static String messageOf(PopupWindow popup) {
+        View content = popup.getContentView();
+        View message = content == null ? null : content.findViewById(R.id.tv_message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** The message of the popup showing now, or null if none is, or it has no message. */
+    private static String showingMessage() {
+        PopupWindow popup = latestPopup();
+        return popup == null || !popup.isShowing() ? null : messageOf(popup);
+    }
+
+    private static String describe(PopupWindow popup) {
+        String message = messageOf(popup);
+        return message == null ? "a popup without a message" : "\"" + message + "\"";
     }
 
     /** What PullToRefresh does when a pull from the start (or from the end) is released past its header. */
